A dimension of the user-module cube declared with a name source and a version flag, but no sort order, ends up with no sort order at all: getSortOrder() returns null. The other forms that take no sort order give the default one. UserName and ModuleName do not use that form today, so nothing misbehaves yet, but adding a version flag to either would silently lose its order. Any declaration that leaves out the sort order should get the default, and it should be hard for a declaration form to forget a property again. Existing dimensions must report the same values as now.

The fault sits in the constructor that takes a data type, a name source and a Boolean version. It builds the one-element type list, stores the name source and stores the version, and then stops. It never assigns sortorder, so the field keeps Java's initial value for a reference, which is null. The comment above it admits as much: it does not chain to the one-argument form, so the sort order is left null. That describes an accident, not a useful contract.

The other two-argument forms without a sort order show what is intended. The one taking only a name source and the one taking only a version both call the one-argument constructor first, and that sets SortOrder.DEFAULT. Supplying either property alone therefore gives a default order, while supplying both together gives none. Nothing about combining a name source with a version suggests that the order should vanish, so I treat null here as a bug.

Both present constants, UserName and ModuleName, pass DataType.ListString and a name source, so they go through the two-argument form and already get the default. The problem is latent. It is also easy to trigger, because the natural way to mark one of them as a version dimension is to append a Boolean to its declaration, and that one small step moves the constant onto the faulty constructor without any compiler complaint.

As an example, take UserName declared as DataType.ListString, "SNT_GENERIC", true. Under the present lines its type list holds ListString, its name source is "SNT_GENERIC", isVersion() gives true and getSortOrder() gives null. Under the new lines the first three answers are the same and getSortOrder() gives SortOrder.DEFAULT. For the declaration as it stands, DataType.ListString with "SNT_GENERIC", both old and new give SortOrder.DEFAULT, "SNT_GENERIC" and false.

The smallest cure would be a single assignment of SortOrder.DEFAULT in that constructor, or a call to the one-argument form at its top. Either would fix the symptom, but it would leave the cause in place: the file has several constructors that each repeat the list creation and assign their own subset of the fields. With four bodies building the same list by hand, one of them forgetting a field is hardly surprising, and the next form somebody adds could do the same.

So I prefer to let the four-argument constructor be the only one that assigns anything, and have every shorter form chain to it, naming the default for whatever it does not take. A missing sort order becomes SortOrder.DEFAULT, a missing name source becomes null and a missing version becomes false. Those are the values the working forms already produce, partly by assignment and partly through Java's initial field values, so spelling them out changes no result except the faulty one.

I also want the four fields to be final. With that in place a constructor that neither assigns a field nor chains to one that does will not compile, which turns this kind of slip from a silent null into a build error. The cost is that the fields are package-private, so another class in the package could in theory assign them. That would be odd for an enum that offers getters for them, and there is probably no such code, but a quick search of the package should confirm it.

An alternative would be to have getSortOrder() substitute the default when the field is null. I do not like that, because it hides the gap from callers while the field itself stays wrong for anything in the package that reads it directly. It would also change what a constant reports if someone deliberately passed a null sort order. The forms that accept a SortOrder store exactly what they are given today, and they should go on doing so.

The null Boolean deserves a look, since the version parameter is a wrapper while the field is a primitive. Today a null version throws NullPointerException when it is unboxed into the field. If the shorter forms hand the Boolean through untouched, the unboxing simply happens in the full constructor and the same exception results, so the existing remark about it on the two-argument version form stays true. Overload resolution is not a concern either: the null name source is only ever passed in a four-argument call, and only one constructor takes four arguments.

Some comments have to move with the code. The one-argument form is called the base form, which stops being accurate once it delegates like the rest, and the note about the null sort order becomes false. The full constructor should say that it is the place where fields are set, and the shorter forms can each state briefly which defaults they apply. I would also put a line on getSortOrder(), because that is where a caller looks to learn what an unspecified order means.

Outside the enum very little is touched. CubeName hands UserModuleInfoDimension.class to the Cube it registers under id 125, and that works as before because the type, the constants and their order are unaffected. No constructor signature changes, so either constant can be declared in any of the forms that exist now, and the getters keep their return types.

Testing the repaired constructor directly is awkward, since enum constructors cannot be invoked from a test, not even through reflection. What a test can pin is that every value in UserModuleInfoDimension.values() has a non-null sort order, which would catch the fault as soon as a constant used such a form. Beside that I would assert that UserName and ModuleName each report SortOrder.DEFAULT, "SNT_GENERIC", a false version and a single ListString type, so the reshuffled chaining demonstrably leaves the live dimensions alone.

@@ -19,60 +19,67 @@
 	UserName(DataType.ListString,"SNT_GENERIC"),
 	ModuleName(DataType.ListString,"SNT_GENERIC"),
 ;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	// Final, and assigned only in the full constructor, so that no form can leave one of them unset.
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
-	 * Base form: one data type, default sort order, version false and no name source.
+	 * Shortest form: one data type, default sort order, version false and no name source.
 	 */
 	UserModuleInfoDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
+	/**
+	 * Default sort order and version false.
+	 */
 	UserModuleInfoDimension(DataType datatype,String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	/**
 	 * The Boolean is unboxed into the primitive field, so a null argument throws
 	 * NullPointerException.
 	 */
 	UserModuleInfoDimension(DataType datatype,Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * Version false and no name source.
+	 */
 	UserModuleInfoDimension(DataType datatype,SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	/**
+	 * Default sort order, as in the other forms that take none.
+	 */
+	UserModuleInfoDimension(DataType datatype,String nameIdSource,Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * No name source.
+	 */
+	UserModuleInfoDimension(DataType datatype,SortOrder sortorder,Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Version false.
+	 */
+	UserModuleInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * Full form, and the only one that assigns the fields. Every other form chains here and names
+	 * the default for each argument it does not take. The sort order is stored as given, and a
+	 * null version throws NullPointerException when it is unboxed.
+	 */
+	UserModuleInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	/**
-	 * Does not chain to the one-argument form, so sortorder is left null.
-	 */
-	UserModuleInfoDimension(DataType datatype,String nameIdSource,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	UserModuleInfoDimension(DataType datatype,SortOrder sortorder,Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	UserModuleInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	UserModuleInfoDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -81,6 +88,10 @@
 		return datatypes;
 	}
 	
+	/**
+	 * The sort order the dimension is declared with, or SortOrder.DEFAULT if its declaration
+	 * gives none.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
